A section page can be searched for one section by its id, but the answer is only that section. A screen that also needs the sections above it has to read the parent id and search the whole tree again for each level. Let callers ask, by id, for the complete chain from the top-level section down to the match, in that order, both on a page and on a given section or array of sections. When nothing matches, or the page holds no sections, the chain should be empty. Existing lookups must keep their results.

The lookup by id answers with a single Section. The instance method hands result and the id to the static search, and that search tries the top-level nodes in order, stops at the first hit and gives null for a null array or no hit. Whatever nodes the recursion passes on its way down are known only while it runs; once the match is returned, the caller has no record of which top-level node it came from or what lies between.

That matters because at least one caller already wants a node above the match. TeamCompScheduleActivity looks up the section for a target id and then calls getSectionById again with that section's getParentId(). Each further level would cost another search from the top, and each step needs its own null check. The tree walk has already gone through those ancestors, so the natural place to keep them is the walk itself.

I could build the chain by looping over getParentId() and getSectionById until nothing is found. I prefer not to: it repeats the search once per level, and it depends on parent ids agreeing with the nesting in subs, including on what value a top-level node carries as its parent id, which would still have to be checked. Following subs needs no such assumption, since the structure being walked is the one being reported.

So I add getSectionPath in the same three shapes the id lookup has: one for a single node, one for an array, and an instance method over result. The node version returns a one-element list when the id matches. Otherwise it asks the array version about its subs and, if that answer is not empty, puts itself at the front. The array version returns the first non-empty answer. Because the node is tested before its subs and siblings are tried in order, the last element is the section found first in pre-order, which is the order the class comment already promises for the helpers.

Take a root 1 whose subs are 2 and 3, where 2 has a sub 4. Asking for id 4 today yields just section 4. With the new method, section 4 produces [4], section 2 prepends itself to give [2, 4], and the root gives [1, 2, 4]; section 3 is never visited. Asking for id 1 gives [1]. Asking for id 9 yields null from the present lookup and an empty list from the path lookup.

An empty list for a miss fits the list-returning searches here, which never hand back null for lack of matches. The one trap is that this empty list is the shared immutable one, so prepending to it would throw. The emptiness check on the answer from the subs prevents that: only a list started by an actual match is ever extended, and it is always a new ArrayList. Inserting at index 0 shifts the earlier elements, but the list is only as long as the match is deep, so the cost is trivial beside the search.

A null result falls through to the empty list, because the array version checks for null before looping. A node without subs that does not match also gives the empty list. The single-node version needs a non-null node, and I say so in its comment. If an id occurs twice in the tree, the path leads to the first occurrence only. Nothing about getSectionById or getSections changes, so their callers get what they get today. The class comment lists what can be searched for, so it has to mention the path too.

A test should pin down the order of the chain on a tree at least three levels deep, the one-element answer for a top-level match, and the empty answer for an unknown id and for a page whose result is null. It should also place the match under a second top-level node, so that nodes from a failed branch are shown not to leak into the chain, and compare the last element with what getSectionById returns for the same id.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of top-level Section nodes and searches the tree under them, either for one node by
- * id or for every node of a given type. The static helpers recurse depth-first, node before
- * children, and the instance methods apply them to result, yielding null or an empty list when
- * result is null.
+ * id, for the path down to it, or for every node of a given type. The static helpers recurse
+ * depth-first, node before children, and the instance methods apply them to result, yielding null
+ * or an empty list when result is null.
  */
 package com.pelvovio.data.bean.competition;
 
@@ -78,6 +78,29 @@
     }
 
     /**
+     * Pre-order search that returns the way to the match: the given node first, the match last,
+     * each element the parent of the next; e.g. root 1 with subs [2 with sub 4, 3] gives [1, 2, 4]
+     * for id 4. No hit gives the shared immutable empty list. The node must be non-null.
+     */
+    public static List<Section> getSectionPath(Section section, long id) {
+        List<Section> path = null;
+        if (section.getId() == id) {
+            path = new ArrayList<>();
+            path.add(section);
+        } else if (section.getSubs() != null) {
+            List<Section> subpath = getSectionPath(section.getSubs(), id);
+
+            // an empty subpath is immutable, only a real one may be extended
+            if (!subpath.isEmpty()) {
+                path = subpath;
+                path.add(0, section);
+            }
+        }
+
+        return path == null ? Collections.EMPTY_LIST : path;
+    }
+
+    /**
      * Tries each top-level node in order and stops at the first hit; a null array or no hit gives
      * null.
      */
@@ -92,6 +115,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the path under the first top-level node that leads to a hit; a null array or no hit
+     * gives the empty list.
+     */
+    public static List<Section> getSectionPath(Section[] sections, long id) {
+        if (sections != null) {
+            for (Section section : sections) {
+                List<Section> path = getSectionPath(section, id);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+
+        return Collections.EMPTY_LIST;
     }
 
     /**
@@ -147,6 +187,10 @@
         return getSectionById(result, id);
     }
 
+    public List<Section> getSectionPath(long id) {
+        return getSectionPath(result, id);
+    }
+
     public List<Section> getSections(int type) {
         return getSections(result, type);
     }
